The border cell view used by the page builder only measures itself and never paints anything. A horizontal border reserves its style's line size plus the bottom space, and a vertical border reserves its fixed width, but the line is invisible unless something outside the view paints it. A background would also colour the whole measured box, including the blank space under the line. The view should paint its own border: the style's line across the top of a horizontal border with the space below left clear, and a full-height line for a vertical border. Callers also need a way to change the colour.

Today the view reads six dimensions from its styled attributes: one per bottom border style, a vertical size that defaults to 1 px, and a bottom space that defaults to 50 px. `setup` stores the style and orientation, then invalidates and requests a layout. `onMeasure` gives a horizontal border the offered width and a height of `getHeight(borderStyle) + borderBottomSpace`. It gives a vertical border the offered height and `borderSizeOpposite` as width. There is no `onDraw` and no paint, so the view is an empty box of the right size. The header comment says so outright ("with no drawing of its own").

That leaves a gap. The style-dependent size exists only to make the line thicker or thinner, yet nothing draws a line of that thickness. A layout could give the view a background to make it visible, but a background fills the whole measured rectangle. For a thick border with, say, a 2 px style size and the default 50 px space, that is a 52 px tall coloured band instead of a 2 px line over 50 px of blank space. The split between line size and bottom space only makes sense if the view paints the top part itself.

So I am giving the view its own painting. I add a `Paint` field, built in the constructor after the typed array is recycled. It uses fill style and a light grey default taken from a new class constant. `onDraw` paints one rectangle from the top-left corner. For a horizontal border the rectangle spans the full width and is as tall as the style's size. For a vertical border it is as wide as `borderSizeOpposite` and spans the full height. The bottom space is never painted, and that is the point of keeping it separate.

I thought about reading the colour from a new styleable attribute, next to the existing dimension attributes. That would mean declaring a new attribute in the resource definitions, which is outside this class, and I want the change to stand alone. Instead the colour is a public setter with a matching getter. The setter returns early if the colour is unchanged and otherwise invalidates. Only invalidate is needed there, not requestLayout, because the colour has no effect on the measured size. A themed attribute can still be added later and fed into the same paint.

Inside `onDraw` I call the platform's `getWidth()` and `getHeight()` to learn the laid-out size. The private helper is also called `getHeight`, taking a `BorderStyle`. The two are legal overloads, but putting `getHeight(borderStyle)` next to `getHeight()` in one expression is easy to misread. I am renaming the private helper to `getStyleSize`. It is private, so no other class can depend on the name, and I update its one existing caller in `onMeasure` together with the new one in `onDraw`.

I clamp the painted rectangle to the laid-out bounds. For a horizontal border the bottom edge is the smaller of the style size and the view's height. For a vertical border the right edge is the smaller of `borderSizeOpposite` and the view's width. If a parent forces an exact size smaller than what `onMeasure` asked for, the line then stays inside the view instead of depending on canvas clipping. If either edge works out to zero or less, `onDraw` returns without drawing. That covers `BORDER_BOTTOM_STYLE_NONE` when its size is 0, a null style, any style the switch does not list, and a view with no width yet.

The vertical case needs care. The holder passes a null style when the border is vertical, so the style size is irrelevant there. Only `borderSizeOpposite` decides the line's width, and that matches how `onMeasure` already sizes it. A view that was never set up has `horizontal` false, so it measures and now also draws as a 1 px (by default) vertical line. I am updating the field's comment to say it is drawn that way as well as measured.

Two examples. A horizontal border with `BORDER_BOTTOM_STYLE_THICK`, a thick size of 2 px and the default space of 50 px, offered 300 px of width, measures 300 by 52 today and paints nothing. With the change it still measures 300 by 52 and fills the rectangle from (0, 0) to (300, 2) in the border colour, with rows 2 through 51 left clear. A vertical border offered 400 px of height with the default opposite size measures 1 by 400 in both versions. With the change it fills (0, 0) to (1, 400).

Measurement does not change at all. The only line I touch in `onMeasure` is the helper call, renamed, with the same arguments and the same sum. The holder's call to `setup`, with a style or null plus the orientation flag, compiles and behaves as before apart from now producing a visible line. The comment in `setup` that explains the invalidate/requestLayout pair needs rewording. Invalidate now repaints the line while requestLayout redoes the measured size, so both calls are needed for separate reasons, and the comment should say so.

The header comment is now wrong and has to be rewritten to say the view paints its own line and leaves the bottom space clear. The helper's Javadoc says a null or unlisted style "leaves only the bottom space". That is still true for the size, but it should also say no line is painted in that case. A plain `View` is not marked will-not-draw by default, so `onDraw` runs without any extra flag.

It still has to be checked whether any layout currently puts a background on this view to fake the line. If so, the background would now sit under the painted line and colour the bottom space too, and it should probably be dropped once this is in place. That lies outside this class, so I only note it here.

A test should pin down a few cases. A thick horizontal border paints exactly the style size across the full width and nothing below. A horizontal border with style size 0 or a null style paints nothing. A vertical border paints `borderSizeOpposite` by the full height. Setting a new colour repaints with that colour, and setting the same colour again is a no-op. Measured dimensions must match the current results for each style, so the rename and the drawing do not shift any layout.

@@ -1,14 +1,17 @@
 /*
- * Sizes a border line from theme dimensions, with no drawing of its own. setup picks the style and
- * orientation and asks for a new layout; onMeasure then gives a horizontal border the full offered
- * width and a height of the style's size plus a bottom space, or a vertical border the full
- * offered height and a fixed width.
+ * Sizes and paints a border line from theme dimensions. setup picks the style and orientation and
+ * asks for a new layout; onMeasure then gives a horizontal border the full offered width and a
+ * height of the style's size plus a bottom space, or a vertical border the full offered height and
+ * a fixed width. onDraw paints the style's size across the top of a horizontal border, leaving the
+ * bottom space clear, or the fixed width down the full height of a vertical border.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +19,11 @@
 import com.lorvalor.android.sections.R;
 
 public class CellBorderView extends View {
+    /**
+     * Colour the border line is painted in until setBorderColor is called.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFFDDDDDD;
+
     private final int borderSizeNone;
     private final int borderSizeHairline;
     private final int borderSizeHairlineTopTable;
@@ -28,9 +36,11 @@
      * Width of a vertical border; 1 px when the attribute is absent.
      */
     private final int borderSizeOpposite;
+    private final Paint borderPaint;
     private BorderStyle borderStyle;
     /**
-     * False until setup is called, so a view that was never set up is measured as vertical.
+     * False until setup is called, so a view that was never set up is measured and drawn as
+     * vertical.
      */
     private boolean horizontal;
 
@@ -59,15 +69,35 @@
         } finally {
             a.recycle();
         }
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     public void setup(final BorderStyle borderStyle, final boolean horizontal) {
         this.horizontal = horizontal;
         this.borderStyle = borderStyle;
-        // Both calls are needed because the measured size depends on the style and orientation
-        // just set.
+        // Both calls are needed because the painted line and the measured size both depend on
+        // the style and orientation just set.
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Sets the colour the border line is painted in; the default is a light grey.
+     */
+    public void setBorderColor(final int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        // The colour does not change the measured size, so only a repaint is needed.
+        this.invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -80,7 +110,7 @@
         if (horizontal) {
             width = MeasureSpec.getSize(widthMeasureSpec);
             // E.g. a style size of 2 px with the default space of 50 gives a height of 52.
-            height = getHeight(borderStyle) + borderBottomSpace;
+            height = getStyleSize(borderStyle) + borderBottomSpace;
 
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec);
@@ -89,10 +119,30 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+
+        final int right;
+        final int bottom;
+        if (horizontal) {
+            // Only the style's size is painted; the bottom space below it stays clear.
+            right = getWidth();
+            bottom = Math.min(getStyleSize(borderStyle), getHeight());
+        } else {
+            right = Math.min(borderSizeOpposite, getWidth());
+            bottom = getHeight();
+        }
+        if (right <= 0 || bottom <= 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, right, bottom, borderPaint);
+    }
+
     /**
-     * A null or unlisted style gives 0, which leaves only the bottom space.
+     * A null or unlisted style gives 0, which leaves only the bottom space and paints no line.
      */
-    private int getHeight(final BorderStyle borderStyle) {
+    private int getStyleSize(final BorderStyle borderStyle) {
         if (borderStyle == null) {
             return 0;
         }
